The statement cache in MockConnection has no lifecycle of its own. When the wrapper is given a different connection, it keeps handing out statements that were prepared on the old one. There is also no way to close the cached statements when a wrapper is retired. And because the pool mode is read on every call, switching it can leak a statement for good, or close a statement that the cache will later hand out again. Cached statements should always belong to the current connection and be releasable on demand. Returning a statement should never leak it or break the cache.

Today getPreparedStatement decides on every call whether to cache, based on boudoir.getDatabase().usesMockedPool(). In the cached case it looks the SQL text up in a lazily created Hashtable. On a miss it prepares a statement on the current connection and stores it. returnPreparedStatement makes the same mode check again. In mocked mode it returns false and leaves the statement open. Otherwise it closes the statement and returns true. setConnection just swaps the field, and its own comment admits that the cached statements still belong to the previous connection.

That admission is the heart of the problem. A PreparedStatement is bound to the Connection that prepared it. Suppose a wrapper caches "SELECT 1" as statement A on connection c1, and then receives c2 through setConnection. Every later request for "SELECT 1" still yields A, which runs on c1. If c1 has gone back to a pool and is now held by someone else, the query runs on a connection this wrapper no longer owns. If c1 has been closed, the query fails. Either way the caller believes it is talking to c2. Under the new code the swap closes A and empties the table. The next request for "SELECT 1" prepares a fresh statement B on c2.

There is also no way to let go of the cache. Cached statements stay open "for the life of this wrapper", but nothing closes them when that life ends. Whoever retires a wrapper, most likely the pool or Database, has no call that frees the statements it holds. I want a public method, closeCachedStatements, that closes every cached statement, empties the table and returns how many closed cleanly. setConnection will use it too, so the two paths cannot drift apart. A statement that fails to close is logged through logger.logSevere, in the same style returnPreparedStatement already uses, and is dropped from the table anyway. Keeping a statement we just tried to close would only hand out a broken object later.

The mode being read on every call creates two more holes. First, say the pool is not mocked and getPreparedStatement returns a temporary T. Then setMockedPool(true) runs before T comes back. Today returnPreparedStatement sees mocked mode and returns false, so T is never closed and is not in the table either. Nobody will ever close it. Second, the reverse case. A statement is cached while mocked, then the mode flips and the statement is returned. Today it is closed but stays in the table. When the mode flips back, getPreparedStatement finds that closed object and hands it out.

The fix for both follows from asking where the statement actually lives, not only which mode is set. In mocked mode, a statement found in the table stays open and the call returns false, exactly as today. A statement that is not in the table was a temporary one, so it falls through to the close path and returns true. In non-mocked mode the statement is always closed, as today. But first it is removed from the table if it is there, so a closed object can never be handed out again.

For this I need two small private helpers. isCached tells whether a statement is one of the table's values. forget removes it from the table. Both must cope with the table still being null, since it is created lazily. forget walks the Hashtable's values view with an Iterator and removes by identity. That needs a java.util.Iterator import; the file already imports Hashtable from the same package. closeCachedStatements uses the same kind of iterator over values, removing each entry before closing it, so the loop never touches a statement twice.

I consider simply warning about the swap in the comment and leaving callers to avoid it. But setConnection is public and the wrapper is the only place that knows which statements it holds, so the cleanup belongs here. I also consider having getPreparedStatement check whether a cached statement is still open and re-prepare if not. That would hide the stale-connection case rather than fix it, because a statement on c1 can be perfectly open and still be wrong. Closing on swap addresses the cause.

There are some edge cases. setConnection with the same connection object must not throw away a good cache, so the cleanup runs only when the new connection differs by identity from the current one. setConnection(null) counts as a change and releases the cache, which is right, since those statements have no connection to run on any more. Returning null in mocked mode currently yields false without logging. I keep that by treating null like a cached statement in the mocked branch. In non-mocked mode null still reaches pstmt.close(), hits the catch, logs and returns false, as it does today. Calling closeCachedStatements on a wrapper that never cached anything returns 0 and does nothing else.

Now the existing uses. Non-mocked wrappers handed out by Database keep preparing and closing temporary statements. forget is a no-op for them because their table is null, so returnPreparedStatement still returns true. Mocked wrappers from MockConnectionPool still get the same object for the same SQL text and still get false back on return. The behaviour the pool test relies on is therefore unchanged. The constructor path through DriverManager and getConnection are untouched. The verbose "Cached new pstmt" and "Using cached pstmt" messages stay as they are. closeCachedStatements adds one more verbose line with the count, guarded by the same VERBOSE flag.

Several comments become false and need mending. The class header says statements are cached for the life of the wrapper and describes return purely by mode. It must now say that caching lasts until the connection is replaced or the cache is released, and that a statement returned in another mode is judged by where it lives. The field comment on table should say that its statements belong to the current connection. The note in getPreparedStatement, that a later call returns the same object, needs the qualification that this holds only while the connection is not replaced. The setConnection comment gets rewritten to describe the new cleanup.

A test should check several things. After setConnection with a different connection, the old cached statement is closed and the same SQL text yields a new statement. After setConnection with the same connection, the cached statement survives. closeCachedStatements returns the number it closed, and 0 on a fresh wrapper. Flipping to non-mocked and returning a cached statement closes it and returns true, and after flipping back the same SQL text yields a different, open statement. Obtaining a temporary statement, flipping to mocked and returning it closes it and returns true, where today it returns false and leaks.

The scope stays inside this class. Nothing in Database or the pool has to call the new method for the connection-swap fix to take effect. Wiring closeCachedStatements into the place where wrappers are retired is a follow-up for those classes. It still has to be checked where that retirement happens; it is probably in MockConnectionPool.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Connection and hands out PreparedStatements for SQL text. When Database reports a
- * mocked pool, statements are cached per SQL string for the life of this wrapper and stay open
- * when returned. Otherwise each request prepares a new statement, and returning it closes it.
+ * mocked pool, statements are cached per SQL string until the connection is replaced or the
+ * cache is released, and stay open when returned. Otherwise each request prepares a new
+ * statement, and returning it closes it. A statement returned in a mode other than the one it
+ * was handed out in is judged by where it lives: a cached one leaves the cache before it is
+ * closed, and a temporary one is always closed.
  */
 package zaltatix.boudoir.db;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class MockConnection {
     
@@ -21,7 +25,8 @@
 	protected Connection connection = null;
 	/**
 	 * Maps SQL text to its PreparedStatement. The table is created lazily on the first cached
-	 * request.
+	 * request. All statements in it were prepared on the current connection; they are closed
+	 * and dropped when the connection is replaced or when the cache is released.
 	 */
 	private Hashtable table = null;
 	// logging objects
@@ -62,8 +67,9 @@
 			}
 			pstmt = (PreparedStatement)this.table.get(key);
 			if (pstmt == null) {
-				// A later call with the same SQL text returns this same statement object, so its
-				// parameters from earlier use remain set until they are overwritten or cleared.
+				// While the connection is not replaced, a later call with the same SQL text returns
+				// this same statement object, so its parameters from earlier use remain set until
+				// they are overwritten or cleared.
 				pstmt = connection.prepareStatement(key);
 				this.table.put(key, pstmt);
 				if (boudoir.getConfiguration().VERBOSE) {
@@ -86,8 +92,15 @@
 	public boolean returnPreparedStatement(PreparedStatement pstmt) {
 		// cached pstmts stay open and are not closed here
 		if (boudoir.getDatabase().usesMockedPool()) {
-			// False means the statement was left open for reuse.
-			return false;
+			if (pstmt == null || isCached(pstmt)) {
+				// False means the statement was left open for reuse.
+				return false;
+			}
+			// handed out as a temporary pstmt before the pool became mocked: close it below
+		} else {
+			// the pool is no longer mocked: a cached pstmt leaves the table before it is closed,
+			// so that it is never handed out again once closed
+			forget(pstmt);
 		}
 		// no reference for this pstmt, it should be closed !!
 		try {
@@ -99,9 +112,55 @@
 		return true;
 	}
 	
+	private boolean isCached(PreparedStatement pstmt) {
+		return this.table != null && pstmt != null && this.table.contains(pstmt);
+	}
+	
+	private void forget(PreparedStatement pstmt) {
+		if (this.table == null || pstmt == null) {
+			return;
+		}
+		Iterator it = this.table.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == pstmt) {
+				it.remove();
+			}
+		}
+	}
+	
 	public void setConnection(Connection conn) {
-		// The cached statements are not cleared and still belong to the previous connection.
+		// Cached statements were prepared on the previous connection and cannot be used on the
+		// new one, so they are closed and dropped; the next requests prepare them again.
+		if (conn != this.connection) {
+			closeCachedStatements();
+		}
 		this.connection = conn;
+	}
+	
+	/**
+	 * Closes every cached statement and empties the cache. Statements that fail to close are
+	 * logged and dropped as well. Returns the number of statements that were closed.
+	 */
+	public int closeCachedStatements() {
+		if (this.table == null) {
+			return 0;
+		}
+		int closed = 0;
+		Iterator it = this.table.values().iterator();
+		while (it.hasNext()) {
+			PreparedStatement pstmt = (PreparedStatement)it.next();
+			it.remove();
+			try {
+				pstmt.close();
+				closed++;
+			} catch (Exception e) {
+				logger.logSevere(leadingName + "Impossible to close cached prepared statement: " + pstmt);
+			}
+		}
+		if (boudoir.getConfiguration().VERBOSE) {
+			System.out.println(leadingName + "Closed " + closed + " cached pstmts");
+		}
+		return closed;
 	}
 	
 	public Connection getConnection() {
